A cart row can bundle several products, but only the removal report can tell them apart. The shopping screen has no way to show what each product in a bundle contributes to the total the shopper sees.

Let a cart row list its distinct products, each with name, count, price before discount and a baht price after its share of the discount.

The removal report should agree with that list. A missing product name should appear as empty instead of emptying the whole report, and a row with zero quantity should report zero prices, not infinite or NaN ones. Existing price texts stay as they are.

The knowledge of what is inside a bundled row sits in one place today, the body of getAnalyticsRemoveFromCartItemList. It finds the distinct SKUs, counts how often each occurs, looks up a name and works out a share of the row total. All of that is then poured straight into AnalyticsRemoveCartItem, so the only consumer that can benefit is the removal event. A view that wants to print a line per product would have to repeat the grouping and the arithmetic.

The shape of that analytics entry is also wrong for a screen. Its price comes from baseRowTotalInclTax, which is the figure before the discount, while getDisplayTotalPrice subtracts baseDiscountAmount. The cart's ProductBundleModel shows getDisplayTotalPrice as the row's total, so product lines built from the analytics entries would add up to more than the total beneath them whenever there is a discount.

I therefore want a breakdown that belongs to the row itself, with the analytics list derived from it. Each entry is a small BundledProduct holding the SKU, the name, the count, the price before discount and a ready baht string after discount. getBundledProducts builds the entries, and getAnalyticsRemoveFromCartItemList maps over them. One grouping rule then serves both, and the screen and the report cannot drift apart on which products a row contains.

Take a row with sku [A, B, A], name [Tea, Milk, Tea], qty 3, baseRowTotalInclTax 300 and baseDiscountAmount 30. The present code yields A with price 200 and B with price 100 for analytics, and nothing a view can use. With the breakdown, A has count 2, price 200 and display text ฿180, and B has count 1, price 100 and ฿90. The two texts add up to ฿270, which is what getDisplayTotalPrice gives for the row. The analytics prices remain 200 and 100.

Keeping both figures on the entry is deliberate. The simplest alternative is a single discounted price used everywhere, but that silently changes what removal events have been reporting, and whoever reads those numbers probably compares them over time. So price stays the undiscounted share and displayPrice carries the discounted one, with a comment on the class saying which is which.

Moving the grouping into something a screen may call forces a decision about names. At present name[firstIndex] throws if the name list is shorter than the SKU list, and the surrounding catch turns that into an empty list. With sku [A, B] and name [Tea], the removal of both products goes unreported because one label is missing. On a screen the same lookup would be worse, since getBundledProducts has no catch around it.

I use getOrElse with an empty string instead. The same input then gives two entries, A named Tea and B with an empty name, each with its SKU, count and price intact. The SKU identifies the product in the report, so an entry without a label is worth far more than no entry at all. The class comment currently says name must cover every index that sku uses. I soften that to should and state what a gap now means.

Zero quantity is the other case that cannot be carried over as it is. Dividing a Double by zero does not throw, so a row total of 100 with qty 0 and one SKU produces an infinite price today, and a row total of 0 produces NaN. Formatted for a shopper, either would be nonsense. When qty is zero I use 0.0 for both unit figures, so that entry reports price 0.0 and displays ฿0. I test for exactly zero, so every other quantity goes through the same division as before.

I keep the order of the arithmetic as well: divide the total by qty first, then multiply by the count. Multiplying by a precomputed fraction is equivalent on paper but can differ in the last bits of a Double, and there is no reason to disturb reported prices even that much. Grouping with groupBy keeps keys in order of first appearance, which matches the order distinct gives today, and the first recorded position is the one the name is read from.

The weight rule stays in the analytics method. A positive pluWeight replaces the count there, and the same weight applies to every SKU in the row. That is a convention of the report and not a fact about an individual product, so putting it on BundledProduct would invite a view to show a bundle-wide weight against each line. I also leave the catch in place, because removal from the cart should not fail on account of its report.

A display price per product needs the baht formatting, and the formatter setup is already written out in full in getDisplayNonBundlePrice, getDisplayPrice and getDisplayTotalPrice. A fourth copy is the wrong answer. I gather it in a private formatBaht that takes the amount, and the three public methods pass it the amounts they format now. The currency sign, the separators and the zero to two decimals are the same settings, so 1234.5 still prints as ฿1,234.5 from any of them.

The analytics path now formats a string per product that it never reads. I considered making the display text a method on the entry, but BundledProduct would then need access to the formatter and to the discount share. Bundles are probably a handful of products and removal is a single tap, so I accept the small waste in exchange for an entry that is plain data.

Two limits are worth stating. Each text is rounded on its own, so three different SKUs sharing a total of 100 show ฿33.33 each, one satang short of the row. Handing the remainder to one product would make its price look arbitrary, so I leave it. Also, the count is the number of times a SKU occurs in the list. If a row lists a SKU once but has qty 5 and a total of 500, the entry says count 1 and price 100, just as the removal report does today. How rows are filled by the code that builds them still has to be checked before a screen relies on the lines adding up.

Tests should pin the A, B, A example with its discount, checking the order, counts, raw prices and display texts of the breakdown alongside the analytics entries. They should cover a short name list, a zero quantity with both a zero and a non-zero total, and a positive pluWeight overriding the count for every SKU. The three existing price methods deserve one case each under a locale with a comma decimal, since they now share a single formatter. An empty sku list should give an empty breakdown and an empty report.

Callers need no adjustment. The view model still passes the result of getAnalyticsRemoveFromCartItemList to its removal event with the same type, and the constructor of TopsBoxCartTotalBundle gains no parameter, so its parcelled form is unaffected. The breakdown is computed on demand from fields the row already holds, which means it follows any copy of the row without extra bookkeeping.

@@ -2,8 +2,8 @@
  * Holds one cart row that may bundle several products, as parallel per-product lists (SKUs, names,
  * images) next to row-level quantity, prices and server extension attributes. The class is
  * Parcelable, so it can be passed between Android components. Its methods only read these fields:
- * three of them format prices as baht strings, and one splits the row into per-SKU analytics
- * entries for cart removal. The other helpers read the PLU flag, zone and removability from
+ * three of them format prices as baht strings, one breaks the row down per SKU and one turns that
+ * into analytics entries for removal. The other helpers read the PLU flag, zone and removability from
  * cartItemExtensionAttributes.
  */
 package th.co.talsabex.topsbox.base.model
@@ -21,9 +21,9 @@
 import th.co.talsabex.topsbox.base.model.constant.TopsBoxPromotionType
 
 /**
- * The sku and name lists are read by the same index, so name must have an entry at every index
- * that sku uses. The negative defaults for internalBundleId and the positions are what an instance
- * holds until real values are supplied.
+ * The sku and name lists are read by the same index, so name should have an entry at every index
+ * that sku uses. A missing entry reads as an empty name. The negative defaults for
+ * internalBundleId and the positions are what an instance holds until real values are supplied.
  */
 @Parcelize
 data class TopsBoxCartTotalBundle(
@@ -56,39 +56,14 @@
      */
     fun getAnalyticsRemoveFromCartItemList(): List<AnalyticsRemoveCartItem> {
         return try {
-            val distinctSkuList: List<String> = sku.distinct()
-            val analyticsRemoveFromCartItemList: MutableList<AnalyticsRemoveCartItem> = mutableListOf()
-            distinctSkuList.indices.forEach {
-                val firstIndex = sku.withIndex().find { distinctSku ->
-                    distinctSku.value == distinctSkuList[it]
-                }?.index
-
-                if (firstIndex != null) {
-                    val skuValue = distinctSkuList[it]
-                    val quantityValue = sku.count { allSku ->
-                        allSku == distinctSkuList[it]
-                    }
-                    // The name is taken from the position of the SKU's first occurrence.
-                    val productNameValue = name[firstIndex]
-                    // This spreads the row total evenly over qty. A qty of zero gives an infinite
-                    // or NaN price here, because Double division does not throw.
-                    val productPriceValue = (baseRowTotalInclTax / qty) * quantityValue.toDouble()
-                    // A positive pluWeight wins over the count, and the same bundle-wide weight is
-                    // used for every SKU.
-                    val productWeightValue = cartItemExtensionAttributes.pluWeight.takeIf {
-                        cartItemExtensionAttributes.pluWeight > 0
-                    } ?: quantityValue.toDouble()
-                    val analyticsRemoveFromCartItem =
-                        AnalyticsRemoveCartItem(
-                            skuValue,
-                            productNameValue,
-                            productPriceValue,
-                            productWeightValue
-                        )
-                    analyticsRemoveFromCartItemList.add(analyticsRemoveFromCartItem)
-                }
+            getBundledProducts().map { product ->
+                // A positive pluWeight wins over the count, and the same bundle-wide weight is
+                // used for every SKU.
+                val productWeightValue = cartItemExtensionAttributes.pluWeight.takeIf {
+                    cartItemExtensionAttributes.pluWeight > 0
+                } ?: product.count.toDouble()
+                AnalyticsRemoveCartItem(product.sku, product.name, product.price, productWeightValue)
             }
-            analyticsRemoveFromCartItemList
         } catch (e: Exception) {
             listOf()
         }
@@ -98,29 +73,11 @@
      * Unit price times qty, before any discount.
      */
     fun getDisplayNonBundlePrice(): String {
-        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 2
-        // Fresh symbols replace the locale's own, so the output uses the baht sign, comma grouping
-        // and a dot decimal in every locale, with 0 to 2 decimals.
-        val decimalFormatSymbol = DecimalFormatSymbols()
-        decimalFormatSymbol.currencySymbol = "฿"
-        decimalFormatSymbol.groupingSeparator = ','
-        decimalFormatSymbol.monetaryDecimalSeparator = '.'
-        (formatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
-        return formatter.format(basePriceInclTax * qty)
+        return formatBaht(basePriceInclTax * qty)
     }
 
     fun getDisplayPrice(): String {
-        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 2
-        val decimalFormatSymbol = DecimalFormatSymbols()
-        decimalFormatSymbol.currencySymbol = "฿"
-        decimalFormatSymbol.groupingSeparator = ','
-        decimalFormatSymbol.monetaryDecimalSeparator = '.'
-        (formatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
-        return formatter.format(basePriceInclTax)
+        return formatBaht(basePriceInclTax)
     }
 
     fun getDisplayQty(): String {
@@ -133,6 +90,16 @@
     }
 
     fun getDisplayTotalPrice(): String {
+        // For example, a 500 row total with a 50 discount displays as 450.
+        val displayTotalPrice = baseRowTotalInclTax - baseDiscountAmount
+        return formatBaht(displayTotalPrice)
+    }
+
+    /**
+     * Fresh symbols replace the locale's own, so the output uses the baht sign, comma grouping
+     * and a dot decimal in every locale, with 0 to 2 decimals.
+     */
+    private fun formatBaht(amount: Double): String {
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 2
@@ -141,9 +108,7 @@
         decimalFormatSymbol.groupingSeparator = ','
         decimalFormatSymbol.monetaryDecimalSeparator = '.'
         (formatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
-        // For example, a 500 row total with a 50 discount displays as 450.
-        val displayTotalPrice = baseRowTotalInclTax - baseDiscountAmount
-        return formatter.format(displayTotalPrice)
+        return formatter.format(amount)
     }
 
     fun getZone(): String {
@@ -164,4 +129,36 @@
         return cartItemExtensionAttributes.isRemovable
     }
 
+    /**
+     * One distinct product of the row. The price is its share of the row total before discount,
+     * and displayPrice is its share after discount as a baht string.
+     */
+    data class BundledProduct(
+        val sku: String,
+        val name: String,
+        val count: Int,
+        val price: Double,
+        val displayPrice: String
+    )
+
+    /**
+     * Lists each SKU once, in the order it first appears, with the row's amounts spread evenly
+     * over qty.
+     */
+    fun getBundledProducts(): List<BundledProduct> {
+        // Double division by a zero qty would give an infinite or NaN price.
+        val unitPrice = if (qty == 0) 0.0 else baseRowTotalInclTax / qty
+        val unitDisplayPrice = if (qty == 0) 0.0 else (baseRowTotalInclTax - baseDiscountAmount) / qty
+        return sku.withIndex().groupBy({ it.value }, { it.index }).map { (productSku, positions) ->
+            BundledProduct(
+                productSku,
+                // The name is taken from the position of the SKU's first occurrence.
+                name.getOrElse(positions.first()) { "" },
+                positions.size,
+                unitPrice * positions.size,
+                formatBaht(unitDisplayPrice * positions.size)
+            )
+        }
+    }
+
 }
